The market list tap handler builds the same warning toast three times: once when the scrip is already in the profile, once when it is added, and once when the 50-scrip limit is reached. Each copy repeats the inflate, find-text, gravity, view and show steps, with slightly different local variable handling. This makes a change to the toast's look or placement easy to apply in one branch and miss in another. The three outcomes should keep their exact messages and durations, but share one way of showing the warning so the handler reads as its actual decision logic.

Today `onItemClick` has three outcomes, and each one ends with its own copy of the toast-building sequence. Each copy gets a `LayoutInflater` from the fragment's activity, inflates `R.layout.toast_warning` with the activity's `toast_layout_root` as parent, and finds `R.id.toastText`. It then sets the message, creates a `Toast`, centres it with `Gravity.CENTER_VERTICAL`, sets the duration and view, and calls `show()`. Only two things differ between the copies: the message text and whether the duration is `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

The duplication also leaks into the structure of the method. To share `layout`, `text` and `toast` across branches, they are declared up front as uninitialised locals. The duplicate branch ignores `toast` anyway and makes its own `toasterMessage`. The method also copies the field into a local `fragment` only so the three blocks can reach the activity. None of this belongs to the handler's real job, which is to check the limit, build the `SymbolQuote`, test both lists, and queue the pick.

I want one private method that takes the message and the duration and does the inflate-and-show work against the `fragment` field. Each branch then shrinks to a single call with its own text and duration. I keep the two parameters rather than a boolean or separate methods per outcome. The duration is already expressed as `Toast` constants at the call sites, so passing it straight through keeps the long/short choice visible where the decision is made. That is also where the existing comment about the limit warning staying up longer belongs. The comment explaining the inflate parent and vertical centring moves onto the new method, since that is where those details will live.

I considered keeping the shared locals and pulling out only the inflate step. That would still leave three near-identical gravity/duration/view/show runs, and still need the mutable locals at the top. A single method that owns the whole sequence removes both problems. It also lets the top-of-method declarations drop to just `symbol` and `marketName`. The local `fragment` copy goes away, because nothing in `onItemClick` uses it once the toast work has moved out.

Behaviour has to stay identical. Take symbol "ABC" on market "REG" where "ABC:REG" is already in `AppState.scripLabelList`. Today the duplicate branch shows "ABC already exists in Profile!" for `LENGTH_SHORT` and returns without adding. With the new call it shows the same text, with the same layout, gravity and duration, and the `return` that follows is untouched. Now suppose 49 entries across both lists and a fresh pick "XYZ" on "REG". Today it is appended to `scripLookupList` and "XYZ added to your Profile!" shows short. Afterwards the add happens first exactly as now, then the same message goes through the shared method. At 50 or more the else branch still shows "You can't add more than 50 scrips!" with `LENGTH_LONG`.

Order matters in one spot. In the added path, `AppState.scripLookupList.add(quote)` must stay before the toast, just as today. The duplicate check must still return before anything is added. The new calls sit exactly where the old blocks began, so both properties hold. Each toast is still built from a freshly inflated view, so no state carries over between taps.

All imports stay in use. `LayoutInflater`, `ViewGroup`, `Gravity`, `TextView` and `Toast` move into the helper, and `View` is still the parameter type of `onItemClick`. The constructor and the class's package-private visibility do not change. The fragment still creates the listener with `new MarketListItemClickListener(this)`, so the caller needs nothing new.

A test would tap rows against prepared `scripLabelList` and `scripLookupList` contents. It should check the list size after each tap and the text and duration of the shown toast in all four cases: a duplicate in labels, a duplicate in queued picks, a fresh add, and the limit reached. It should pin that a duplicate does not grow `scripLookupList` and that the limit message is the long one.

@@ -29,12 +29,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MarketListFragment fragment = this.fragment;
         String symbol;
         String marketName;
-        Toast toast;
-        View layout;
-        TextView text;
         // The limit counts AppState.scripLabelList and the picks queued in scripLookupList. At 50
         // or more, nothing is added and a long warning toast appears instead.
         if (AppState.scripLabelList.size() + AppState.scripLookupList.size() < 50) {
@@ -56,53 +52,35 @@
             // second test depends on how SymbolQuote defines equals.
             if (AppState.scripLabelList.contains(symbol + ":" + marketName)
                     || AppState.scripLookupList.contains(quote)) {
-                LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-                // The toast content is inflated from toast_warning, using the activity's
-                // toast_layout_root as parent. The toast is centred vertically.
-                layout = inflater.inflate(R.layout.toast_warning,
-                        (ViewGroup) fragment.getActivity().findViewById(R.id.toast_layout_root));
-
-                text = (TextView) layout.findViewById(R.id.toastText);
-                text.setText(symbol + " already exists in Profile!");
-
-                Toast toasterMessage = new Toast(fragment.getActivity());
-                toasterMessage.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toasterMessage.setDuration(Toast.LENGTH_SHORT);
-                toasterMessage.setView(layout);
-                toasterMessage.show();
+                showWarningToast(symbol + " already exists in Profile!", Toast.LENGTH_SHORT);
                 // Returns without adding, so a duplicate tap does not count toward the limit.
                 return;
             }
             // Queued picks count toward the limit at once, so 48 labels plus 2 queued picks block
             // the next tap.
             AppState.scripLookupList.add(quote);
-            LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-            layout = inflater.inflate(R.layout.toast_warning,
-                    (ViewGroup) fragment.getActivity().findViewById(R.id.toast_layout_root));
-
-            text = (TextView) layout.findViewById(R.id.toastText);
-            text.setText(symbol + " added to your Profile!");
-
-            toast = new Toast(fragment.getActivity());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showWarningToast(symbol + " added to your Profile!", Toast.LENGTH_SHORT);
             return;
         } else {
-            LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-            layout = inflater.inflate(R.layout.toast_warning,
-                    (ViewGroup) fragment.getActivity().findViewById(R.id.toast_layout_root));
-
-            text = (TextView) layout.findViewById(R.id.toastText);
-            text.setText("You can't add more than 50 scrips!");
-
-            toast = new Toast(fragment.getActivity());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             // The limit warning stays up longer than the added and duplicate messages.
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showWarningToast("You can't add more than 50 scrips!", Toast.LENGTH_LONG);
         }
     }
+
+    // The toast content is inflated from toast_warning, using the activity's toast_layout_root as
+    // parent. The message goes into toastText and the toast is centred vertically.
+    private void showWarningToast(String message, int duration) {
+        LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_warning,
+                (ViewGroup) fragment.getActivity().findViewById(R.id.toast_layout_root));
+
+        TextView text = (TextView) layout.findViewById(R.id.toastText);
+        text.setText(message);
+
+        Toast toast = new Toast(fragment.getActivity());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
+    }
 }
